When favourite events are reloaded while the search box contains text, the list shows every favourite again even though the query is still there. The active search should stay in effect whenever the events are loaded, so that the list always matches the search box.

Each load ends by creating a new `EventListAdapter` from `dataListt`, assigning it to `rvFavouriteEvents` and calling `notifyDataSetChanged()`. Nothing there looks at `etSearch`. The only call to `filter` is in `onTextChanged`, so a query reaches only the adapter that exists when the text changes. The adapter from the next load starts unfiltered. The same gap affects text entered before the first load: `eventListAdapter` is still uninitialized, the exception is caught and printed, and the query is never tried again.

I want the load path to read the current text of `etSearch` once the new adapter is in place, and to pass it to the same `filter` call that typing uses. Reading the field directly is better than remembering the last query in a property, because the field is what the user sees and a second copy could drift from it. Filtering `dataListt` in the activity would duplicate matching rules that belong to the adapter. Keeping the old adapter alive would need a way to replace its data, and I would have to check whether it has one.

Take favourites named Music Night and Art Fair, with "music" in the search box. Typing probably narrows the list to Music Night, although the matching itself is the adapter's business. After a reload, the present code shows both events while the box still says "music". With the change, the new adapter receives `filter("music")` and the list stays narrowed. With an empty box, the load path makes no `filter` call, so a plain reload shows the full list as it does today.

The listener guards `filter` with a catch that prints the stack trace, and the load path should have the same protection, so both go through one small helper. Typing before the first load still ends in that catch, but the text now takes effect when the data arrives, and the comment in the listener should say so. A test should set a query, deliver a second set of events and check that the list is still filtered. It should also cover a query entered before the first events arrive, and a reload with an empty box.

@@ -122,7 +122,19 @@
         eventListAdapter = EventListAdapter(this, dataListt)
         binding.rvFavouriteEvents.adapter = eventListAdapter
         eventListAdapter.notifyDataSetChanged()
-
+        // The new adapter starts unfiltered, so a query still in the search box is applied again.
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        try {
+            eventListAdapter.filter(query)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setItemClickListner() {
@@ -131,13 +143,10 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Filters on every keystroke; before the first load eventListAdapter is still
-            // uninitialized, and the resulting exception is caught below.
+            // uninitialized, so applySearch catches the resulting exception and the text takes
+            // effect once the data arrives.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    eventListAdapter.filter(s.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applySearch(s.toString())
             }
         })
         // Only the search action is consumed (true) after hiding the keyboard; any other action
